The notification that showNotification puts up for an APK download never changes after it appears. It shows the game's name and note with a download icon, and still looks like that when the download is paused, failed, cancelled or finished, so the notification shade tells the user something untrue. The notification should follow the download: show how far it has got while bytes arrive, say when it is paused, failed or done, and disappear on cancel. A resumed download should show progress again. Downloads that never asked for a notification must not get one, and listener callbacks stay as they are.

What showNotification does now is a single shot. It builds a notification with the stat_sys_download icon, the name as title and the note as text, passes it to manager.notify under urlString.hashCode(), and keeps no reference to it. Nothing in the places where the download moves or ends goes back to that id. The worker reports progress, pause, cancel, success and errors through apkListener only, so the notification is frozen at the moment it was posted.

The cause is therefore simply that the task forgets what it has shown. To redraw the notification it needs the title and note again, and it needs to know that a notification was asked for at all. The adapter that calls showNotification is one user of this class, while other screens only call setGameInfo or bindInfo, and those downloads must stay silent. So I keep the builder itself in a field. A null builder means nobody asked, and every redraw returns early on it.

One alternative is to let each caller update the notification from its own onProgress and onPause callbacks. That would copy the id rule and the wording into every listener, and the id is already chosen here. The worker also knows exactly which of the four endings it reached, so the task is the right owner. Another alternative is to remove the notification on every ending, which is less code, but then a failure in the background vanishes without a word. I prefer to remove it only on cancel, where the user already knows the outcome.

For progress I hook into the block that posts onProgress, because current and total are both at hand there. That block runs when 300 ms have passed or when the last byte arrives. That pace is fine for a listener but too quick for notifications, since the system discards updates that come too fast and several downloads may run side by side. Losing the final message that way would bring the original problem back, so the redraw carries its own limit of one second.

The limit compares SystemClock.elapsedRealtime() with the time of the previous progress redraw, and a stored 0 means the next one goes through immediately. Both showNotification and the stopped states set it back to 0. Without that, a user who pauses and resumes quickly could look at the paused text for up to another second although bytes are already arriving.

Take a file of 10,000,000 bytes with 4,000,000 on disk after the current buffer. Under the present lines onProgress receives 4,000,000 and 40 percent, and the notification still shows only the name and note. With the new lines the listener gets the same values, and the notification, if the second has elapsed, is redrawn with a bar at 40 of 100. The share is computed in long arithmetic, done * 100 / total, so large files do not overflow before the cast to int.

Now take a server that sends no length, so totalBytes is -1. The listener's percent is 0 throughout, as the existing comment beside it says. A bar stuck at 0 of 100 would look like a stalled download, so when total is not positive I ask for the indeterminate style instead. The notification starts in that style too, since no size is known for sure when showNotification is called.

The stopped states share one method that takes an icon and a text, clears the bar and redraws. Clearing the bar matters most for the unknown-size case, where an indeterminate bar would go on animating next to a text saying the download is paused. The next progress redraw has to undo all of this, so it sets the download icon and the note again each time, and that is why the note is kept beside the builder. The texts are in Chinese, which I expect suits the rest of the interface.

Cancel has two routes. When no live worker exists, cancel() itself deletes the file, calls forget() and posts the callbacks; otherwise the worker reaches its cancelled branch and does the same. The notification has to go in both places. Clearing also drops the builder, so a later start of the same task stays quiet until someone calls showNotification again. Pause keeps the builder, because a paused task is expected to carry on.

Threads need some care. showNotification probably runs on the main thread, while the redraws come from the worker, and a builder is a plain mutable object. I guard the builder, the note and the timestamp with the task's own monitor and hold it across the notify call. That way a cancel cannot slip in between the null check and the redraw and leave a notification behind that nothing would remove. None of these methods waits for another thread while holding the lock, so they cannot deadlock with each other.

In the catch block I draw the failure before posting onError and onFailed, so by the time the listener reacts the notification already agrees with it. If a read fails after the user has cancelled, the present lines report an error rather than a cancellation, and the notification will say failed in that case too. I leave it consistent with the listener. showFailed gets the same treatment, since a task that could not be started should not go on claiming to download.

Some limits remain. The worker notices a pause only after a read returns, so on a stalled connection the notification changes when onPause is posted and not at the tap. A user who swipes the notification away mid-download sees it return with the next redraw. I could mark it ongoing to prevent the swipe, but if the process died the user might be left with a notification that cannot be dismissed, which is worse. And if showNotification is called after the worker has already ended, it still shows a running download, as it does today.

For callers the signatures do not change. The adapter that calls showNotification, resume and release on its task gets the new behaviour without touching a line, and the listener calls keep their order and arguments. A task built without a listener still updates its notification, because the redraws do not pass through post(), which skips everything when apkListener is null. That seems right to me, as the notification was requested separately from the listener.

Tests should pin the states through the notification manager under the URL's hash. After a complete download the text is the finished one and no bar is left; after a pause it is the paused one, and after resuming and receiving bytes the note is back. After cancel, with a live worker and without one, nothing is posted under that id. A server error should give the failed text. One more case matters as much: a download for which showNotification is never called must post no notification through any of these endings.

@@ -83,6 +83,21 @@
     public long totalBytes;
     public GameInfo gameInfo;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notification put up by showNotification and redrawn as the download moves on; null while
+     * none was asked for and again after a cancel. It and the two fields below are guarded by
+     * this, because the caller's thread and the worker both use them.
+     */
+    private NotificationCompat.Builder notification;
+    /**
+     * Text shown while bytes arrive; the stopped states replace it, so it is kept here to be put
+     * back after a resume.
+     */
+    private String notificationNote;
+    /**
+     * elapsedRealtime of the last progress redraw, or 0 to let the next one through at once.
+     */
+    private long notifiedAt;
 
     /**
      * A malformed URL leaves url null, so runApkDownload later fails inside its try and reports
@@ -136,6 +151,7 @@
         // A live worker sees the flag in its loop and does the deletion and callbacks itself; with
         // no live thread nobody else would, so they run here.
         if (running == null || !running.isAlive()) {
+            clearNotification();
             file.delete();
             forget();
             post(() -> {
@@ -188,15 +204,74 @@
         }
         // The URL's hash is the notification id, so calling again for the same URL replaces the
         // notification instead of adding another.
-        manager.notify(urlString.hashCode(), new NotificationCompat.Builder(context, "apk_download")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(name)
-                .setContentText(note)
-                .build());
-    }
-
-    /** Reports that this download could not be started, through the task's listener. */
+        synchronized (this) {
+            notification = new NotificationCompat.Builder(context, "apk_download")
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(name)
+                    .setContentText(note)
+                    .setProgress(100, 0, true);
+            notificationNote = note;
+            notifiedAt = 0;
+            manager.notify(urlString.hashCode(), notification.build());
+        }
+    }
+
+    /**
+     * Redraws the notification with the share of bytes on disk, at most once a second because the
+     * system drops updates that come too fast. Does nothing when no notification was asked for.
+     */
+    private synchronized void notifyProgress(long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (notification == null || (notifiedAt != 0 && now - notifiedAt < 1000)) {
+            return;
+        }
+        notifiedAt = now;
+        // An unknown size (total -1) has no share to draw, so the bar only shows activity.
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        // Icon and text are set every time, since a pause or failure may have replaced them.
+        notification.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(notificationNote)
+                .setProgress(100, percent, total <= 0);
+        redrawNotification();
+    }
+
+    /**
+     * Shows that the download no longer runs: the bar goes away and text says why. The builder is
+     * kept, so progress can be drawn again after a resume.
+     */
+    private synchronized void notifyStopped(int icon, String text) {
+        if (notification == null) {
+            return;
+        }
+        notifiedAt = 0;
+        notification.setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false);
+        redrawNotification();
+    }
+
+    /** Posts the builder's present state under the same id; callers hold the lock. */
+    private void redrawNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(urlString.hashCode(), notification.build());
+    }
+
+    /** Takes the notification down for good, if there is one. */
+    private synchronized void clearNotification() {
+        if (notification == null) {
+            return;
+        }
+        notification = null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(urlString.hashCode());
+    }
+
+    /**
+     * Reports that this download could not be started, through the task's listener and the
+     * notification if one is shown.
+     */
     public void showFailed() {
+        notifyStopped(android.R.drawable.stat_notify_error, "下载失败");
         post(() -> {
             apkListener.onError("");
             apkListener.onFailed("");
@@ -279,6 +354,7 @@
                             // an immediate first chunk.
                             final float speed = (current - existing) * 1000f / Math.max(1, now - started);
                             post(() -> apkListener.onProgress(current, percent, speed));
+                            notifyProgress(current, total);
                         }
                     }
                 }
@@ -288,18 +364,21 @@
             if (cancelled) {
                 file.delete();
                 forget();
+                clearNotification();
                 post(() -> {
                     apkListener.onStop();
                     apkListener.onCancel();
                     apkListener.onCancelled();
                 });
             } else if (paused) {
+                notifyStopped(android.R.drawable.ic_media_pause, "已暂停");
                 post(() -> {
                     apkListener.onPause();
                     apkListener.onPaused();
                     apkListener.onComplete();
                 });
             } else {
+                notifyStopped(android.R.drawable.stat_sys_download_done, "下载完成");
                 final String path = file.getAbsolutePath();
                 post(() -> {
                     apkListener.onComplete(path);
@@ -313,6 +392,7 @@
             // valueOf turns a null message into the text "null" rather than passing null to the
             // listener.
             final String message = String.valueOf(e.getMessage());
+            notifyStopped(android.R.drawable.stat_notify_error, "下载失败");
             post(() -> {
                 apkListener.onError(message);
                 apkListener.onFailed(message);
